Tapping the videos button in the settings footer while offline does nothing at all. The live TV, photos and sections buttons answer the same tap with the offline dialog and its Retry. The videos button should behave as they do.

The tab-switching steps are also written out separately for every footer button, the logo and each tab id returned by a child screen, so such differences creep in easily. Please have this rule stated once for the whole screen. Result code 222, the "TAB" values "1" to "5" and the analytics events must stay as they are. The debug prints on these paths can go.

The visible fault sits in the click listener of btn_videos. It asks Connectivity_manager whether the device is connected and calls callVideo only if the answer is yes. But callVideo asks the same question itself, and its else branch is what shows the offline dialog through showNoDataAlertCustom("video"). With the outer check in front, a tap on that button can hardly ever reach that branch, so offline the user gets no response at all.

The photo, section and live TV actions have the same shape as callVideo: check the connection, report a "Footer" event, finish with a tab id, or else show the dialog under their own name. Their dialog is the behaviour I want for videos. Nothing new has to be designed for the offline case; the videos listener only has to stop standing in the way.

Removing the outer check would cure the symptom alone. The cause of this sort of drift is that the screen spells out one small protocol many times. An Intent gets a "TAB" string, setResult is called with 222, and finish follows. Those steps appear in the home listener, in the logo listener, in four footer actions and in five branches of onActivityResult. That makes eleven copies of one contract with the calling activity, and a twelfth would be as easy to get slightly wrong.

I therefore want two layers. The lower one, finishWithTab, takes a tab id, builds the result and finishes the screen. The upper one, switchFooterTab, adds what the network-bound footer buttons share: the connectivity check, the analytics event and the offline dialog. Home and the logo use only the lower layer, because neither checks the connection today and a user without a network should still be able to go back to the home tab.

I could fold home into the upper layer for the sake of symmetry, but that would put the offline dialog in front of an action that currently works offline. The split follows a difference that already exists in the behaviour, and I do not want to erase it while tidying up.

The small methods callVideo, callSection, callPhoto and callLiveTV stay. Their listeners call them, and showNoDataAlertCustom receives a name that its Retry presumably maps back to them. Passing a Runnable instead of a name would be tidier in isolation, but it would draw every other user of that dialog into this work. Each method keeps its name and shrinks to one call that states its tab, its event label and its dialog name.

The tab ids become named constants, and so does 222. I keep the ids as int, since onActivityResult already parses the incoming value to an int and compares it. The extra itself must remain a string: the present code puts "4", not 4, and reads it back with getStringExtra. Putting an int would make a reader that uses getStringExtra receive null, so finishWithTab converts with String.valueOf before storing it.

In onActivityResult the five branches differ only in the digit they pass on, apart from one additional print for id 1. Since the valid ids are exactly 1 to 5 with no gap, a range test from TAB_HOME to TAB_SECTIONS accepts the same set. Forwarding the incoming Intent as it stands would be shorter still, but it would carry along any other extras the child screen had set. Building a fresh Intent keeps the outgoing result as narrow as it is now.

Take a child screen that returns 222 with "TAB" set to "4". Under the present lines the value parses to 4, the branch for 4 builds an Intent with "4", sets 222 and finishes. Under the new lines 4 lies between 1 and 5, and finishWithTab(4) produces the same extra and the same code. With "7" no branch matches today and the range test fails tomorrow, so in both cases the screen stays open. A value that is not a number still makes parseInt throw, as it does now; I leave that alone.

Now take the videos button with the connection down. Today the listener's check yields false and the method returns with nothing on screen. Afterwards the listener calls callVideo, which calls switchFooterTab with 4, "Video" and "video"; the check yields false there and the dialog opens under the name "video". With the connection up, both versions report "Footer" and "Video" and finish with "4". The only differences online are that the connection is queried once instead of twice and that the print in callVideo is gone.

Order matters in a few spots. The analytics event is reported before the screen finishes, and I keep it that way both in the shared method and in the home and logo listeners. In onActivityResult the call to super still comes after the tab handling. The labels "Video", "Section", "Photo" and "Live TV" are passed through unchanged, because reports probably group on those exact strings.

The System.out.println calls on these paths go away: the Intent printed for home, the message in callVideo and the "menu" prints in onActivityResult. They look like leftovers from development, and keeping them would force the shared method to know which button had called it. That is the one difference besides the videos button, and it reaches only the console.

For the rest of the program nothing about the contract moves. Sections and VideosSection both create an Intent for SettingsMenu, and that keeps working because the class needs no new extras. Whichever activity reads the result still gets code 222 and a one-digit string. The comment on the videos listener that describes the silent case stops being true, so it has to disappear together with the check, and the description of the footer switches belongs with the shared methods.

A test should first pin the reported behaviour: offline, a click on btn_videos leaves the screen open and shows the dialog, and Retry with the connection back finishes with 222 and "4". Next to it I want a small table covering the outgoing result for every entry point: home and logo give "1", live TV "2", photos "3", videos "4" and sections "5". For onActivityResult the useful inputs are the edges "1" and "5", which must be forwarded, and "0" and "6", which must leave the activity unfinished. Home and the logo deserve a check with the connection down as well, to confirm that they still switch without a dialog.

@@ -66,6 +66,20 @@
 	TextView txt_head_rate, txt_rate_playstore;
 	
 	/**
+	 * Result code that asks the calling activity to switch tabs. The "TAB" extra sent with it
+	 * carries one of the ids below as a string.
+	 */
+	private static final int RESULT_SWITCH_TAB = 222;
+	/**
+	 * Tab ids, consecutive from TAB_HOME to TAB_SECTIONS; onActivityResult relies on that range.
+	 */
+	private static final int TAB_HOME = 1;
+	private static final int TAB_LIVETV = 2;
+	private static final int TAB_PHOTOS = 3;
+	private static final int TAB_VIDEOS = 4;
+	private static final int TAB_SECTIONS = 5;
+	
+	/**
 	 * These four addresses go to SettingDetails under the "URL" key, from callAndroid, callTerms,
 	 * callFaq and callPrivacy respectively.
 	 */
@@ -341,11 +355,7 @@
 
 			public void onClick(View v) {
 				GlobVar.analyticTracker.trackEvent("Footer", "Home");	
-				Intent newIntent = new Intent();
-				newIntent.putExtra("TAB", "1");
-				System.out.println("newIntent = "+newIntent);
-				setResult(222, newIntent);
-				finish();
+				finishWithTab(TAB_HOME);
 			}					
 		});
 		
@@ -370,10 +380,8 @@
 		btn_videos.setOnClickListener(new OnClickListener(){
 
 			public void onClick(View arg0) {
-				// The click checks connectivity before calling callVideo, which checks again, so
-				// offline taps here show no dialog, unlike the other footer buttons.
-				if(new Connectivity_manager().isConnected(getApplicationContext()))
-					callVideo();
+				
+				callVideo();
 				
 			}					
 		});
@@ -391,10 +399,7 @@
 
 			public void onClick(View v) {
 				GlobVar.analyticTracker.trackEvent("App_Header_List", "Logo_clicked");	
-				Intent newIntent = new Intent();
-				newIntent.putExtra("TAB", "1");
-				setResult(222, newIntent);
-				finish();
+				finishWithTab(TAB_HOME);
 			}					
 		});
 		
@@ -498,47 +503,14 @@
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
-		if(resultCode==222){
-			
-			System.out.println("menu");
-			// Expects a numeric TAB string; ids other than 1 to 5 match no branch and the screen
-			// stays open.
+		if(resultCode==RESULT_SWITCH_TAB){
+			
+			// Expects a numeric TAB string; ids outside TAB_HOME to TAB_SECTIONS are ignored and
+			// the screen stays open.
 			int id=Integer.parseInt(data.getStringExtra("TAB"));
-			if(id==2)
+			if(id>=TAB_HOME && id<=TAB_SECTIONS)
 			{
-				Intent newIntent = new Intent();
-				newIntent.putExtra("TAB", "2");
-				setResult(222, newIntent);
-				finish();
-			}
-			else if(id==1)
-			{
-				System.out.println("menu");
-				Intent newIntent = new Intent();
-				newIntent.putExtra("TAB", "1");
-				setResult(222, newIntent);
-				finish();
-			}
-			else if(id==3)
-			{
-				Intent newIntent = new Intent();
-				newIntent.putExtra("TAB", "3");
-				setResult(222, newIntent);
-				finish();
-			}
-			else if(id==4)
-			{
-				Intent newIntent = new Intent();
-				newIntent.putExtra("TAB", "4");
-				setResult(222, newIntent);
-				finish();
-			}
-			else if(id==5)
-			{
-				Intent newIntent = new Intent();
-				newIntent.putExtra("TAB", "5");
-				setResult(222, newIntent);
-				finish();
+				finishWithTab(id);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -669,54 +641,46 @@
 	
 	
 	/**
-	 * Footer tab switches: when online, report the event and finish with 222 and a TAB id (videos
-	 * 4, sections 5, photos 3, live TV 2); when offline, show the retry dialog tagged with the
-	 * action's name.
-	 */
+	 * Finishes this screen and hands the tab switch to the calling activity. The id is sent as a
+	 * string because receivers read the "TAB" extra with getStringExtra.
+	 */
+	private void finishWithTab(int tab)
+	{
+		Intent newIntent = new Intent();
+		newIntent.putExtra("TAB", String.valueOf(tab));
+		setResult(RESULT_SWITCH_TAB, newIntent);
+		finish();
+	}
+	
+	/**
+	 * Footer tabs that need the network: when online, report the footer event and switch to the
+	 * tab; when offline, show the retry dialog tagged with From, which must be a name that
+	 * showNoDataAlertCustom can rerun. Home and the logo work offline and call finishWithTab
+	 * directly.
+	 */
+	private void switchFooterTab(int tab, String event, String From)
+	{
+		if(new Connectivity_manager().isConnected(getApplicationContext()))
+		{
+			GlobVar.analyticTracker.trackEvent("Footer", event);
+			finishWithTab(tab);
+		}
+		else
+		{
+			showNoDataAlertCustom(From);
+		}
+	}
+	
 	private void callVideo() {
-		if(new Connectivity_manager().isConnected(getApplicationContext()))
-		{					
-			GlobVar.analyticTracker.trackEvent("Footer", "Video");	
-			Intent newIntent = new Intent();
-			newIntent.putExtra("TAB", "4");
-			System.out.println("newIntent = settings videos called");
-			setResult(222, newIntent);
-			finish();
-		}
-		else
-		{
-			showNoDataAlertCustom("video");
-		}
+		switchFooterTab(TAB_VIDEOS, "Video", "video");
 		
 	}	
 	private void callSection() {
-		if(new Connectivity_manager().isConnected(getApplicationContext()))
-		{					
-			GlobVar.analyticTracker.trackEvent("Footer", "Section");	
-			Intent newIntent = new Intent();
-			newIntent.putExtra("TAB", "5");
-			setResult(222, newIntent);
-			finish();
-		}
-		else
-		{
-			showNoDataAlertCustom("section");
-		}
+		switchFooterTab(TAB_SECTIONS, "Section", "section");
 			
 	}	
 	private void callPhoto() {
-		if(new Connectivity_manager().isConnected(getApplicationContext()))
-		{					
-			GlobVar.analyticTracker.trackEvent("Footer", "Photo");	
-			Intent newIntent = new Intent();
-			newIntent.putExtra("TAB", "3");
-			setResult(222, newIntent);
-			finish();
-		}
-		else
-		{
-			showNoDataAlertCustom("photo");
-		}
+		switchFooterTab(TAB_PHOTOS, "Photo", "photo");
 			
 	}	
 	/**
@@ -785,19 +749,7 @@
 	private void callLiveTV() 
 	{
 		
-		if(new Connectivity_manager().isConnected(getApplicationContext()))
-		{
-			
-			GlobVar.analyticTracker.trackEvent("Footer", "Live TV");
-			Intent newIntent = new Intent();
-			newIntent.putExtra("TAB", "2");
-			setResult(222, newIntent);
-			finish();
-		}
-		else
-		{
-			showNoDataAlertCustom("livetv");
-		}
+		switchFooterTab(TAB_LIVETV, "Live TV", "livetv");
 		
 	}
 
